The home qualification tab starts its banner rotating as soon as the home page data arrives, and nothing ever stops it. When the user switches to another home tab, opens another screen, or the response arrives after the tab has already been left, the banner keeps flipping pages and moving its indicator in the background every few seconds. The banner should rotate only while this tab is actually on screen. It should pause when the tab is hidden or the fragment is paused, and resume when the tab comes back. Nothing else about the tab should change.

Today `setBanner` ends by calling `banner.start()` once, right after the pages, the page listener and the timings are set. That is the only place the rotation is touched. No path pauses it. The banner is configured with a 5000 ms delay and a 2500 ms slide, and `onPageSelected` pushes every page change into `pageIndicatorView`. So once the home page response has arrived, the banner keeps scheduling page changes and redrawing the indicator for as long as the view exists, whether or not anyone can see it.

The fragment is built through `newInstance(state, status)` and put on the home screen, which probably switches its tabs by showing and hiding fragments. A hidden fragment is not paused, so after the user leaves this tab the banner goes on cycling behind the others. The same happens when another activity is opened on top. There is also a timing case: `getHomePageInfo` is asynchronous, so its `onNext` can run after the user has already left. It then calls `setBanner`, which starts a rotation nobody is looking at.

What I want is a single decision point that says whether the banner may rotate right now. Each event that can change the answer calls it. The answer is yes only when three things hold: the banner has pages, the fragment is between `onResume` and `onPause`, and it is not hidden. I add a small private method, `updateBannerPlayback`, that calls `banner.start()` when all three hold and `banner.pause()` otherwise. If the banner has no pages yet, it does nothing at all. `setBanner` no longer starts the banner itself. It marks the banner as ready and asks this method, so a late response no longer forces the banner on.

For the "resumed" part I keep my own flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Inside the `onResume` callback itself, different support library versions do not agree on whether `isResumed()` already reports true, and I would rather not depend on that ordering. For the "hidden" part, `isHidden()` is reliable at the point `onHiddenChanged` fires, so I use it directly there.

I considered reacting to `setUserVisibleHint` as well, which is the usual hook when tabs live in a ViewPager. This tab is probably shown and hidden rather than paged, though, and `onPause` already covers leaving for another activity. Adding a third visibility source would mostly create more combinations to reason about. I also considered pausing only in `onPause` without the hidden check, but that would miss the tab switch, which is the most common way to stop looking at this banner.

The readiness flag matters because `onResume` and `onHiddenChanged` can run before the home page response has arrived. At that point the banner has no pages, so starting it is meaningless and only risks acting on an empty adapter. While the flag is false the method returns immediately. For the same reason `onDestroyView` pauses the banner while its view is still bound, before calling super, and resets the flag. If the view is later recreated, the new banner waits for its own `setBanner` call instead of inheriting a stale "ready" state. Pausing there also removes any pending page-change callback before the views it would touch go away.

Start and pause may now be called more than once in a row. For example, the tab can be shown and resumed in quick succession, and both events call `updateBannerPlayback`. `MZBannerView.start()` probably clears its pending loop before posting a new one, so a repeated start should not stack up two rotations. That is worth confirming against the library, but the existing single `start()` already relies on the same method.

Here are two concrete sequences. First, the response arrives with three `indexUrl` entries while the tab is visible and resumed, and the user then switches tabs. Today the banner starts and keeps changing page every five seconds after the switch, with `pageIndicatorView.setSelection` still firing. With the new logic it starts, then pauses when `onHiddenChanged(true)` runs, and starts again on `onHiddenChanged(false)`. Second, the user leaves for another activity before the response arrives. Today `setBanner` starts the banner anyway. Now the flag becomes true, but `tabResumed` is false, so it pauses instead, and rotation begins only on the next `onResume`.

Nothing else about the tab changes: the pages, the holder, the delay, the duration, the hidden built-in indicator, the click handling and the network calls stay as they are. The comment above the old `start()` call and the class description both need a sentence saying the rotation now depends on the tab being on screen.

A test should drive the fragment through show, response, hide and show again. It should check that the banner is not auto-playing while hidden and that it is auto-playing again after being shown. A second case should deliver the response while the fragment is paused and check that playback begins only after resume.

@@ -6,7 +6,8 @@
  * and qualificationTypeBean, which later clicks read. It then uses the state bean to decide
  * whether to show the reminder row, the invitation dialog and the real-name dialog. Each request
  * is composed with bindRecycler and subscribed through a BaseSubscriber that receives this
- * fragment and its activity.
+ * fragment and its activity. The banner rotates only while the tab is resumed and not hidden, and
+ * pauses otherwise.
  */
 package com.selrotix.tanwinpb.activity.home;
 
@@ -92,6 +93,15 @@
      */
     private QualificationTypeBean qualificationTypeBean;
     private RealnameAuthenticationHintDialog realnameAuthenticationHintDialog;
+    /**
+     * Set once setBanner has given the banner its pages; before that there is nothing to rotate.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onResume and onPause; together with isHidden it decides whether the banner
+     * may rotate.
+     */
+    private boolean tabResumed;
 
     public QualificationFragment() {
     }
@@ -180,6 +190,26 @@
         if (remind){
             showRealnameAuthenticationHintMessage("您还没有实名认证，请前往实名认证");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        updateBannerPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
     }
 
     @OnClick({R.id.contract_ll})
@@ -268,8 +298,25 @@
         banner.setIndicatorVisible(false);
         //设置banner切换滑动速度
         banner.setDuration(2500);
-        // Started only after pages, listeners and timings are set.
-        banner.start();
+        // Started only after pages, listeners and timings are set, and only while the tab is
+        // resumed and not hidden.
+        bannerReady = true;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Rotates the banner only while it has pages and the tab is on screen: resumed and not
+     * hidden. Otherwise the rotation is paused so it does not run behind another tab or page.
+     */
+    private void updateBannerPlayback() {
+        if (!bannerReady) {
+            return;
+        }
+        if (tabResumed && !isHidden()) {
+            banner.start();
+        } else {
+            banner.pause();
+        }
     }
 
     /**
@@ -474,4 +521,15 @@
         }, this, getActivity()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner view goes away with the layout, so its rotation stops here and a later
+        // view waits for its own pages.
+        if (bannerReady) {
+            banner.pause();
+        }
+        bannerReady = false;
+        super.onDestroyView();
+    }
+
 }
